Settings screens can only be opened fire-and-forget, so a caller that must react when the user leaves one, for example to refresh a related value, is never told. Add openForResult, taking the calling activity, layout id and request code, and leave open unchanged.

Today open builds an Intent for FWBoxSettingActivity, puts the current group's id under "gid" and the layout id under "layout", and passes it to context.startActivity. That call carries no request code, so Android has nothing to report back when the screen finishes. The need comes from this last step alone, because the intent itself already holds what the screen is given.

I want a second entry point, openForResult, that calls startActivityForResult. Adding an optional request code to open would be awkward: open accepts any Context, while startActivityForResult belongs to Activity, so a plain Context combined with a request code would need a cast or a runtime failure. A separate function with an Activity parameter lets the compiler enforce this. Both functions should send identical extras, so I move the intent construction into a private createIntent. BaseActivity already calls open, and its signature and the intent it starts stay the same.

Take a caller that passes some layoutId to open: the screen starts, and closing it triggers no result callback in the caller. That remains so. With openForResult(activity, layoutId, 42), the same screen starts with the same two extras. If it finishes without setting a result, the caller's onActivityResult receives 42 and RESULT_CANCELED. A caller that only wants to know that the user has left should therefore react to the request code and not wait for RESULT_OK. A negative request code makes the platform behave as for startActivity, so I add no check of my own.

A test should pin down that both functions start an intent with equal "gid" and "layout" extras, and that only openForResult registers a request code. The launch mode declared in the manifest still has to be checked, since some modes can make a result arrive early on older Android versions. Screens that want to report more than being closed can call setResult themselves, which is probably best decided screen by screen.

@@ -8,6 +8,7 @@
  */
 package com.zentelor.chancellor.activities.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,10 +39,23 @@
          * and an unknown id falls back to the main settings render.
          */
         fun open(context: Context, layoutId: Int) {
+            context.startActivity(createIntent(context, layoutId))
+        }
+
+        /**
+         * Opens the same screen as open, and reports to the activity's onActivityResult under
+         * requestCode once the screen closes. The result code is RESULT_CANCELED unless the
+         * screen sets another one.
+         */
+        fun openForResult(activity: Activity, layoutId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, layoutId), requestCode)
+        }
+
+        private fun createIntent(context: Context, layoutId: Int): Intent {
             val intent = Intent(context, FWBoxSettingActivity::class.java)
             intent.putExtra("gid", FWGroupManager.getInstance().currentGid)
             intent.putExtra("layout", layoutId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
